The right-hand category list accepts a multi-select/single-select mode through `configure`, but the mode changes nothing. A tag tap only reports the id and leaves every checked flag alone. Select-all checks every tag even when single choice is wanted. As a result, a single-select section can show several tags checked at once.

In single-select mode, tapping a tag should leave that tag as the only checked one in its section, and select-all should do nothing there. Multi-select mode should behave exactly as it does today.

Adapters left in the default mode are single-select and will now get the new behaviour.

Today the adapter binds each section to a fresh `CategoryTagAdapter` over the section's own item list. The comment there says the tags draw the model's current flags, so whatever is in `CategoryItem`'s checked flag is what the user sees after `tagAdapter.c()` redraws. The tag click handler takes the item at the clicked position and passes its id to the listener. It then reaches an `if (multiSelect)` block that holds nothing but a comment saying single and multi selection are handled the same here. So the `multiSelect` field, which `configure` sets and whose default is false, has no effect on a tap. The select-all handler ignores it as well: it writes the negation of the section flag into every item, reports every id, and flips the section flag.

The result is that a caller asking for single selection gets no enforcement of it. Nothing on the tap path clears other items. Select-all will happily check every tag in a section that is meant to hold one choice. The empty branch shows the mode was intended to matter at this exact spot, so the fix belongs there and not somewhere in the model or the listener.

My plan for single-select mode has two parts. On a tap, every item in the section gets its flag written so that only the tapped item is true. On a select-all click, nothing happens. Multi-select keeps today's behaviour on both paths, so the only callers affected are those left in single mode, which is also the default. The header comment and the field need to say this, because the header currently promises that a tap leaves every checked flag as it is. That stays true only for multi-select.

I considered making a tap in single mode toggle the tapped item, so that tapping a checked tag unchecks it. That needs the item's current flag, and the only accessor this code uses on `CategoryItem` is the setter, along with `getId`. Writing `item == selected` into every element needs no read at all. It gives a clear radio-style rule: after any tap, exactly one item in the section is checked. I put that loop in a small private static helper next to `configure`, because the intent reads better by name inside the anonymous listener.

The section's own flag also needs attention. It is what select-all reads to decide between checking all and clearing all. After a single-mode tap, the section no longer has every item checked, so I set the section flag to false at that point. If the caller later switches to multi-select, the first select-all then checks everything instead of clearing a section that was never fully checked. For a section with exactly one item, the tap checks that item and the flag becomes false. A later multi-mode select-all would write true into an item that is already true and report its id, which is harmless and matches today's rule that select-all reports every id.

The listener call order stays the same: the tapped item's id is reported once per tap, after the flags have been written, and `tagAdapter.c()` still runs afterwards so the redraw sees the new flags. I deliberately do not report the ids of the siblings that get cleared. This code cannot tell which of them were checked, so reporting all of them would flood the listener with ids that did not change. In single mode, the listener should probably just treat the reported id as the current choice. Because `multiSelect` and `listener` are still read at click time, switching mode through `configure` takes effect on the next click, as the header already says. Switching to single mode does not retroactively clear a section that has several checked items. The next tap in that section does, and I note this on `configure`.

A concrete case: take a section with items A, B and C where A and C are checked, the adapter in single mode, and the section flag false. Under the present lines, tapping B reports B's id and leaves A and C checked and B unchecked. Under the new lines, the same tap leaves A false, B true and C false, sets the section flag to false, reports B's id, and redraws.

A second case: in that same single-mode section with the flag false, clicking select-all currently checks all three items, reports three ids and turns the flag true. With the change, it returns immediately. No flag changes, nothing is reported, and nothing is redrawn. In multi mode, both clicks behave as before. The tap reports B and touches no flag. Select-all checks A, B and C, reports three ids, and flips the flag to true.

A test should pin down the following. In single mode, a tap leaves exactly one item checked, it is the tapped one, and the section flag ends up false. The listener receives exactly the tapped id, once. In single mode, select-all calls the listener zero times and changes no flag. In multi mode, a tap writes no flag, and successive select-all clicks still alternate between checking all and clearing all. Finally, a test should show that calling `configure` between clicks changes which of these rules the very next click follows.

Nothing outside this class needs to change. The listener interface, the tag adapter and the model classes are used exactly as before, and no new imports are needed, since `List` and `CategoryItem` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Shows each CategorySection as a title above a flow layout of tags. A tag click reports the
- * tapped item's id to the listener and leaves every checked flag as it is. The select-all click
- * sets each item to the opposite of the section's flag, reports each id, then flips that flag, so
- * successive clicks alternate between checking all and clearing all. The listener and the mode are
- * read when a click happens, so configure takes effect on the next click.
+ * tapped item's id to the listener. In multi-select mode it leaves every checked flag as it is; in
+ * single-select mode it checks the tapped item, clears every other item in the section and clears
+ * the section's flag. The select-all click only acts in multi-select mode: it sets each item to the
+ * opposite of the section's flag, reports each id, then flips that flag, so successive clicks
+ * alternate between checking all and clearing all. In single-select mode it does nothing. The
+ * listener and the mode are read when a click happens, so configure takes effect on the next click.
  */
 package com.briveto.yonggongbao.modules.categorylist.adapter;
 
@@ -26,6 +28,10 @@
 
 public class RightCategoryTagAdapter extends c_2<CategorySection, f_2> {
 
+    /**
+     * False keeps at most one checked item per section after a tap and disables select-all; true
+     * leaves tag flags alone and enables select-all.
+     */
     public boolean multiSelect = false;
     NormalStringInterface listener;
 
@@ -48,11 +54,14 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The click position indexes the same list the tag adapter was given.
                 CategoryItem item = items.get(position);
+                if (!multiSelect) {
+                    selectOnly(items, item);
+                    // The section no longer has every item checked, so a later select-all in
+                    // multi-select mode starts by checking all.
+                    section.setChecked(false);
+                }
                 if (listener != null) {
                     listener.click(item.getId());
-                }
-                if (multiSelect) {
-                    // 单选与多选在此处理相同
                 }
                 tagAdapter.c();
                 return false;
@@ -62,6 +71,10 @@
         helper.a(R.id.item_main_right_title_all, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!multiSelect) {
+                    // Checking every tag would break the one-choice rule of single-select mode.
+                    return;
+                }
                 for (CategoryItem item : items) {
                     // Example: with the section flag false, every item is checked and every id is
                     // reported, then the flag becomes true.
@@ -79,7 +92,18 @@
     }
 
     /**
-     * A null listener means clicks are not reported anywhere.
+     * Checks {@code selected} and clears every other item of the list, so the section holds
+     * exactly one checked item.
+     */
+    private static void selectOnly(List<CategoryItem> items, CategoryItem selected) {
+        for (CategoryItem item : items) {
+            item.setChecked(item == selected);
+        }
+    }
+
+    /**
+     * A null listener means clicks are not reported anywhere. Switching to single-select does not
+     * clear items that are already checked; the next tag click in a section does.
      */
     public void configure(boolean multiSelect, NormalStringInterface listener) {
         this.listener = listener;
